If the update server sends a word row whose dtID is not a whole number (empty, text, or a decimal like "12.0"), the update screen does not cope with it. The parsing error escapes the background thread, so no result ever reaches the handler. That can take the app down, and at best it leaves the progress screen open with no toast.

Such a row should be handled like a row with a missing key. The import stops, the user sees the usual failure message, and the screen closes. Rows that parse correctly must behave exactly as they do today.

The worker thread reads each JSON object, pulls eight fields with getString, and then upserts by dtID. It does that through Integer.valueOf(id), which appears up to twice per row: once for hasMusicContent and once for updateMusicContent or insertMusicContent. The only error handling around the loop is catch (JSONException e). That catch sets msg.arg1 to 1, and the code then falls through to mHandler.sendMessage(msg).

Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException, so it is not caught there. On any value that is not a plain integer the exception propagates straight out of run(). Examples are an empty string, "abc", or probably "12.0" when the server sends the id as a floating JSON number and getString stringifies it.

Two things follow from that. First, sendMessage is never reached. The handler never runs, so finish() is never called and no toast is shown. Second, an uncaught exception on a plain worker thread normally ends the process on Android. So the visible result is a crash instead of the "更新失败!" toast.

Take a row with dtID "abc". Today getString returns "abc" and both Debug.Log lines run. Then Integer.valueOf("abc") throws, and the thread dies with no message sent. After the fix the same row is parsed once into an int before any database call. The throw lands in a new catch (NumberFormatException e) next to the JSON one, which logs it and sets msg.arg1 = 1. The handler then shows "更新失败!" and finishes. A row with dtID "42" gives 42 both before and after, and goes down the same hasMusicContent then update or insert path.

I considered skipping the bad row and carrying on with the rest, flagging failure only at the end. I decided against it. The existing behaviour for a malformed row, a missing key via getString, is to abort the remaining rows and report failure. The comments on that path describe exactly that, and a second policy for a second kind of malformed row would be surprising. Rows written before the bad one stay in the database, just as they do today for a JSON error.

I also considered catching RuntimeException around the whole body. That would also swallow genuine programming errors and database failures, which deserve their own treatment. So I target only the parse that the code itself performs on server input.

Parsing once into a local int also removes the repeated Integer.valueOf calls. The id is validated before anything is written for that row, so a bad id can never leave a half-processed row. Integer.parseInt has the same accepted syntax as Integer.valueOf, so every id that works today still works. The provider methods keep getting the same numeric value, autoboxed if they take Integer. No public name changes, and MoreActivity keeps starting the screen the same way.

Three comments need touching. The file header's description of failure reporting should mention the malformed-dtID case. The comment beside the getString calls should say that a non-numeric dtID aborts the same way. The new catch needs a short explanation, in the same style as the JSONException one.

A test should feed the update a response that JsonGet.update probably has to be stubbed for. The response should hold one valid row followed by one with dtID "abc". The test should check that the activity finishes, that the failure toast text is shown, and that the valid row was stored. A second case with only numeric ids should still report success.

@@ -2,7 +2,9 @@
  * Runs one incremental download of dictionary words and then closes the screen. onCreate checks
  * connectivity, then a worker thread reads the newest stored "addtime", asks JsonGet.update for
  * the rows after it, and inserts or updates each row in MyAppContentProvider by its dtID. The
- * thread reports the result to mHandler through msg.arg1, with 0 for success and 1 for failure.
+ * thread reports the result to mHandler through msg.arg1, with 0 for success and 1 for failure;
+ * a row whose dtID is not a whole number stops the import and counts as a failure, just like a
+ * row with a missing key.
  * The handler runs on the main thread, shows a toast and finishes the Activity. A key press on the
  * progress bar sets mCanceled, which the worker loop and the handler both read.
  */
@@ -96,6 +98,8 @@
 	        	                	if (word != null) {
 	        	                		// getString throws JSONException when a key is missing,
 	        	                		// which aborts the remaining rows and reports failure.
+	        	                		// A dtID that is not a whole number is treated the same
+	        	                		// way further down.
 	        	                		String id = word.getString("dtID");
 	        	                		String music_word = word.getString("word");
 	        	                		String word_dup = word.getString("word_dup");
@@ -111,11 +115,16 @@
 	        	                		// Upserts by the numeric dtID: an id already stored is
 	        	                		// overwritten with the new fields, otherwise a new row is
 	        	                		// inserted.
-	        	                		if (MyAppContentProvider.hasMusicContent(Integer.valueOf(id))) {//update
-	        	    	                	MyAppContentProvider.updateMusicContent(Integer.valueOf(id), music_word, 
+	        	                		// Parsed once before touching the database, so a dtID
+	        	                		// that is not a whole number throws
+	        	                		// NumberFormatException before anything is written
+	        	                		// for this row.
+	        	                		int dtID = Integer.parseInt(id);
+	        	                		if (MyAppContentProvider.hasMusicContent(dtID)) {//update
+	        	    	                	MyAppContentProvider.updateMusicContent(dtID, music_word, 
 	        	    	                			word_dup, adddatetime, music_mean, music_sameword, music_similarword, music_language);
 	        	    	                } else {//insert
-	        	    	                	MyAppContentProvider.insertMusicContent(Integer.valueOf(id), music_word, 
+	        	    	                	MyAppContentProvider.insertMusicContent(dtID, music_word, 
 	        	    	                			word_dup, adddatetime, music_mean, music_sameword, music_similarword, music_language);
 	        	    	                }
 	        	    	                // Sets the "isupdate" preference after each row that is
@@ -129,6 +138,12 @@
 	                		Debug.Log(TAG, "JSONException = "+e);
 	                		// Reports failure even if earlier rows were already stored before the
 	                		// parse error.
+	                		msg.arg1 = 1;
+	                	} catch (NumberFormatException e) {
+	                		// A dtID that is not a whole number would otherwise escape run(),
+	                		// so no message would be sent and the Activity would never finish.
+	                		// Like a JSON error, it stops the remaining rows and reports failure.
+	                		Debug.Log(TAG, "NumberFormatException = "+e);
 	                		msg.arg1 = 1;
 	                	}
 	        	    } else {
